The stored show counters in the ad position cache are meant to cover only the current day: the position, ad-type and ad-source records each keep a creation time next to maps described as counts from that time up to today. Loading them never checks that creation time, so a record written yesterday comes back with yesterday's numbers. Those counts then keep growing across days, and any daily limit built on them can stay reached long after the day has ended. Loading should start the daily counts afresh once the stored record belongs to an earlier day. Lifetime totals must be kept.

Three nested records in this class carry daily counters. These are `PositionShowCountRecord`, `TypeShowCountRecord` and `SourceDailyCount`. Each has a `creationTime` field, commented as the time the data was recorded. Each also has one or more maps whose comments say they hold counts from the latest creation time up to today's date. The loaders `loadPositionShowCount`, `loadTypeShowCount` and `loadSourceShowCount` set `creationTime` to the current time only when they build a brand-new record because nothing could be read. When a record is read successfully, its `creationTime` is ignored. The loaders only fill in any map that deserialized as null and return the record as stored.

So the "today" maps are only as fresh as the first write ever made. After the first day they quietly turn into running totals. The counter cache elsewhere in the program loads these records through exactly these three methods and keeps them as its in-memory counters. From the loader's own contract, nothing obviously returns a clean day. The cause of the bug is therefore here: the loader hands out a record whose date stamp says it belongs to another day, yet treats its daily maps as current.

Take a concrete case. A stored `TypeShowCountRecord` has `creationTime` at 23:00 yesterday, `todayTypeShowCountMap` {1:5}, `todayTypeShowCountMapExcludeBingomobi` {1:3} and `totalTypeShowCountMap` {1:40}. Loading it at 09:00 today currently returns all three maps unchanged. A cap on type 1 shows per day would then see 5 before a single ad has been shown today. With the fix, the same load returns empty today maps, `totalTypeShowCountMap` still {1:40}, and `creationTime` equal to the load time. A `SourceDailyCount` stored yesterday with `todaySourcesShowCountMap` {"X":12} likewise comes back empty instead of carrying the 12 forward.

I want the rollover to live next to the data it protects. I add a small package-private method, `resetIfNewDay(long now)`, to each of the three records. Each record knows which of its maps are daily and which are not. Only `TypeShowCountRecord` has a total map that must survive, and encoding that once in the record is clearer than repeating field lists in each loader. The method is deliberately not named like a getter or setter. Fastjson builds its serialization from the annotated fields plus get/set/is accessors, so a method called `resetIfNewDay` does not touch the stored JSON shape. It is also not public. The saved format stays exactly as it is, and records already on disk still parse.

The day comparison goes into one private static helper, `isSameDay`, on the outer class. It uses `java.util.Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. I prefer the calendar day over a fixed 24-hour window from `creationTime`. The field comments speak of "today's date", and a 24-hour window would let a record created late one evening keep its counts until late the next evening. Calendar is standard library and needs only one new import. The nested static classes can call the outer private static method directly.

I considered resetting in the save methods instead. `savePositionShowCount`, `saveTypeShowCount` and `saveSourceShowCount` serialize whatever record they are given on a background task. By the time a stale record is saved, its daily maps already mix yesterday's and today's shows, and they cannot be separated. Clearing at that point would throw away today's counts too. Load time is the only point where the whole record is known to predate today, so the check belongs there.

I also considered persisting the reset straight away from the loader. It is not needed for correctness. Every later load performs the same check, and the next ordinary save writes the cleared maps anyway. Leaving it out also keeps a load free of extra background writes.

In each loader I place the call after the existing null-map repairs. The record is then fully formed before the check, and the reset replaces the daily maps with fresh `ConcurrentHashMap` instances, the same type the loaders already create. The fresh-record path is unaffected. It sets `creationTime` to the current time a moment before the check, so `isSameDay` is true and nothing is cleared, unless the load happens to straddle midnight. In that case clearing an empty record is harmless.

Now the edge cases. A record whose stored JSON has no `creationTime` deserializes with 0. That is the 1970 epoch, so it never matches today and its daily maps are cleared. That is right, because an undated count cannot be trusted as today's. A `creationTime` in the future, for example after the device clock is set back, is also a different day, so the record is reset and re-stamped with the current time. Without that, it would stay "today" until the clock caught up. When the dates match, the method returns without touching anything, and the returned record is identical to what the loader gives today.

For `PositionShowCountRecord` the daily map is `adPositionCurrentShowCountMap`. Its comment describes it the same way as the others, so it is reset on a new day too. For `SourceDailyCount` it is `todaySourcesShowCountMap`. For `TypeShowCountRecord` both `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi` are reset, and `totalTypeShowCountMap` is left alone because its comment describes it as the overall total. In every case `creationTime` moves to `now`, so the next save stamps the record with today's date.

Callers see no change in signatures. The three loaders still return non-null records with non-null maps. `AdCounterCache` still receives the same record types and keeps using the same public fields. The only observable difference is the intended one: daily maps in records dated before today now come back empty.

I also add a short comment on each new method saying what it keeps and what it clears. The existing field comments stay true: the daily maps now really do cover only the span from the creation time up to today.

A test should write a `TypeShowCountRecord` with a `creationTime` in the previous day and non-empty maps. After `loadTypeShowCount`, both today maps should be empty, the total map should be unchanged, and `creationTime` should be the current day. A second case with `creationTime` earlier the same day must return the stored maps untouched. The same pair of checks applies to the position and source loaders, plus one case with `creationTime` of 0 to confirm it is treated as stale. Since the helper uses the default time zone, the test should build its timestamps with `Calendar` in that zone rather than by subtracting hours, so it does not fail when run just after midnight.

@@ -11,6 +11,7 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,16 @@
         @JSONField(name = "todayTypeShowCountMapExcludeBingomobi")
         public ConcurrentHashMap<Integer, Integer> todayTypeShowCountMapExcludeBingomobi; // 最近创建时间 到 今天日期 的广告类型展示次数(不包括Bingomobi)
 
+        // 记录不属于今天时清空当日计数，总次数保持不变
+        void resetIfNewDay(long now) {
+            if (isSameDay(creationTime, now)) {
+                return;
+            }
+            creationTime = now;
+            todayTypeShowCountMap = new ConcurrentHashMap<>();
+            todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        }
+
     }
 
     public static class SourceDailyCount {
@@ -61,6 +72,15 @@
 
         @JSONField(name = "todaySourcesShowCountMap")
         public ConcurrentHashMap<String, Integer> todaySourcesShowCountMap; // 最近创建时间 到 今天日期 的广告平台展示次数
+
+        // 记录不属于今天时清空当日平台计数
+        void resetIfNewDay(long now) {
+            if (isSameDay(creationTime, now)) {
+                return;
+            }
+            creationTime = now;
+            todaySourcesShowCountMap = new ConcurrentHashMap<>();
+        }
     }
 
     public static class PositionShowCountRecord {
@@ -69,6 +89,25 @@
 
         @JSONField(name = "creationTime")
         public long creationTime; // 记录此数据时的时间
+
+        // 记录不属于今天时清空当日广告位计数
+        void resetIfNewDay(long now) {
+            if (isSameDay(creationTime, now)) {
+                return;
+            }
+            creationTime = now;
+            adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+        }
+    }
+
+    // 按本地日历日期判断两个时间是否为同一天
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -290,6 +329,8 @@
         if (dto.adPositionCurrentShowCountMap == null) {
             dto.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
         }
+
+        dto.resetIfNewDay(System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - nanoTime;
         if (elapsed > 1732262845654L) {
             System.out.println(elapsed + "");
@@ -596,6 +637,8 @@
         if (dto.todayTypeShowCountMapExcludeBingomobi == null) {
             dto.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
         }
+
+        dto.resetIfNewDay(System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - nanoTime;
         if (elapsed > 1732262845654L) {
             System.out.println(elapsed + "");
@@ -626,6 +669,8 @@
         if (dto.todaySourcesShowCountMap == null) {
             dto.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
+
+        dto.resetIfNewDay(System.currentTimeMillis());
         long elapsed = System.currentTimeMillis() - nanoTime;
         if (elapsed > 1732262845654L) {
             System.out.println(elapsed + "");
